The climate zone list and tiles show whatever number a zone reports, even when it cannot be a real reading. An indoor or target temperature that is NaN or infinite gets compared, colored and printed as "NaN°" or "Infinity°". A humidity above 100 % or below 0 %, or a negative CO2 concentration, is shown as a number and colored by thresholds. Such readings should be treated exactly like missing ones, in the zone item and in the HTML text built from values that callers pass in, so users never see impossible values.

In the active branch of getItem, the target and indoor temperatures come straight from zone.getDoubleValue. The humidity and CO2 values come straight from zone.getIntValue. The only check applied to any of them is whether the attribute lookup succeeded, and the temperature comparison also checks that both values are non-null. Nothing checks whether the value itself is possible. A Double can carry NaN or an infinity, and a sensor or a conversion upstream can probably produce one when a reading fails. An integer humidity can hold anything, including a sentinel like -1 or a value above 100.

This matters for temperatures because the color logic rounds both values and compares them. Take an indoor NaN with a target of 21.0. Math.round(NaN * 100) is 0 and the target rounds to 2100, so they are not equal. NaN > 21.0 is false, so the zone is colored PINK, which claims the room is too cold. getTemperatureHTML then formats NaN with "%.1f" and the tile reads "NaN°" in pink. A target of positive infinity with an indoor value of 22.0 goes the same way: 22.0 is not greater than infinity, so the indoor value is PINK, and the top tile prints "Infinity°".

Humidity and CO2 have the same weakness in a milder form. A humidity of 150 is passed to UI.getColor with the thresholds and shown as "150%". A CO2 of -1 is colored by its thresholds and shown as "-1 ppm". Neither a relative humidity outside 0 to 100 nor a negative concentration is a real measurement. The code already has a clear way to show a missing value: a white "_°" for temperatures, a white "0%" for percentages and a white "- ppm" for CO2. Impossible readings should use those same paths.

I see two places to put the rule. I could filter only in getItem, or only in the HTML builders. Filtering only in getItem keeps ClimateZoneListItem honest, and the list fragment's comparator probably reads its fields. But the public HTML methods take plain values, and a caller could pass a raw reading to getTemperatureHTML or getBottomHtml. Filtering only in the builders would leave NaN in the item fields and let the PINK/BLUE/WHITE comparison run on garbage. So I do both, and both sides share the same small private predicates. That way getItem and the formatting code cannot drift apart in what they treat as valid.

In getItem, each temperature becomes null right after it is read if it is null, NaN or infinite. Clearing the target first matters. The indoor comparison already requires both values to be non-null, so an invalid target leaves colorTemperature at GREY without touching that comparison. An invalid indoor value is cleared before the comparison and also stays GREY. For humidity and CO2, a non-null value that fails its range check becomes null, and UI.getColor is skipped, so the color stays at its GREY default. When the value is null or valid, UI.getColor is called exactly as it is today. The present behaviour for missing readings therefore does not change, and I don't have to guess how UI.getColor treats null.

The bounds are written as named constants next to DEGREE_CHARACTER. Humidity must lie between 0 and 100 inclusive, which matches the "%" the text appends, and CO2 must be at least 0. I name the percent bounds after percentages rather than humidity, because getPercent is the generic percentage formatter and the same bound belongs there. I set no upper bound for CO2, because very high ppm values are possible in a closed room and picking a ceiling would be arbitrary.

On the formatting side, getTemperatureHTML switches its null test to the temperature predicate, so NaN and infinities render as the white "_°". getPPM and getPercent each work out one boolean saying whether the value is present and plausible, and use it to choose both the color and the text. Their comments about what a missing value shows now also cover out-of-range values. The "0%" for an invalid humidity is a little odd, but it is what missing humidity already shows today, and changing that text is a separate decision.

Here is what callers notice. DeviceTile builds its text from the item fields, so after this a zone reporting NaN indoors shows "_°" in white on the main temperature. If the target is also NaN, the top tile shows "_°" too, instead of "NaN°" in grey. A zone reporting humidity 150 shows "0%" in white instead of a thresholded "150%". The item's humidity is null and its humidityColor is GREY, which DeviceTile's getColor call maps to grey without trouble. A zone reporting CO2 of -1 shows "- ppm" in white.

The inactive branch stays as it is. It already sets every measurement to null and every color to GREY. The header logic and the mode string do not depend on any reading, so they stay as well.

One detail on types. zone.getIntValue may return a primitive int or an Integer. Writing the check as "humidity != null && !isValidPercent(humidity)" on the Integer local compiles either way, and unboxing happens only after the null test. The temperature predicate takes a Double and checks for null first, so it works whether getDoubleValue returns a boxed or a primitive double.

A test should pin down several cases. Indoor NaN or infinite with a valid target gives a null temperature and GREY color. Target infinite with a valid indoor value gives a null temperatureTop and an indoor color of GREY, not PINK. Humidity -1 and 101 become null with GREY, while 0 and 100 are kept and colored. CO2 -1 becomes null and 0 is kept. On the formatting side, getTemperatureHTML with NaN and with Double.POSITIVE_INFINITY gives the same string as with null, and 21.5 still gives "21.5°".

I leave getHexColor and the null-context behaviour alone. They are unrelated to whether a reading is plausible and deserve their own change.

@@ -22,6 +22,12 @@
     public final static int HEADER_ID_ERROR = -1;
 
     private static final char DEGREE_CHARACTER = '\u00b0';
+
+    // Bounds of plausible readings. A value outside them is shown as missing rather than as a
+    // number that no sensor can really report.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int MIN_CO2_PPM = 0;
 
     private Context context;
     private int pink = 0;
@@ -162,12 +168,20 @@
             Constants.CLIMATE_TEXT_COLOR colorTemperatureTop = Constants.CLIMATE_TEXT_COLOR.GREY;
             if (temperatureTargetAttribute != null) {
                 temperatureTarget = zone.getDoubleValue(temperatureTargetAttribute.getId());
+                // NaN or an infinite value is no usable target and counts as missing.
+                if (!isValidTemperature(temperatureTarget)) {
+                    temperatureTarget = null;
+                }
             }
 
             Double temperatureIndoor = null;
             Constants.CLIMATE_TEXT_COLOR colorTemperature = Constants.CLIMATE_TEXT_COLOR.GREY;
             if (temperatureIndoorAttribute != null) {
                 temperatureIndoor = zone.getDoubleValue(temperatureIndoorAttribute.getId());
+                // NaN or an infinite value counts as missing, so it is never compared below.
+                if (!isValidTemperature(temperatureIndoor)) {
+                    temperatureIndoor = null;
+                }
 
                 if (temperatureIndoor != null && temperatureTarget != null) {
 
@@ -187,8 +201,13 @@
             if (humidityAttribute != null) {
                 humidity = zone.getIntValue(humidityAttribute.getId());
 
-                // get humidity color depending on thresholds
-                humidityColor = UI.getColor(humidity, humidityAttribute.getThresholds());
+                if (humidity != null && !isValidPercent(humidity)) {
+                    // A humidity outside 0 to 100 counts as missing and keeps the GREY color.
+                    humidity = null;
+                } else {
+                    // get humidity color depending on thresholds
+                    humidityColor = UI.getColor(humidity, humidityAttribute.getThresholds());
+                }
             }
 
             Integer co2 = null;
@@ -196,8 +215,13 @@
             if (co2Attribute != null) {
                 co2 = zone.getIntValue(co2Attribute.getId());
 
-                // get co2 color depending on thresholds
-                co2Color = UI.getColor(co2, co2Attribute.getThresholds());
+                if (co2 != null && !isValidCo2(co2)) {
+                    // A negative concentration counts as missing and keeps the GREY color.
+                    co2 = null;
+                } else {
+                    // get co2 color depending on thresholds
+                    co2Color = UI.getColor(co2, co2Attribute.getThresholds());
+                }
             }
 
             // get control mode
@@ -251,10 +275,10 @@
      * @return temperature in html format
      */
     public String getTemperatureHTML(Double temperature, int temperatureColor) {
-        // A null temperature renders as a white "_°". Otherwise the value gets one decimal, and
-        // any comma from a locale decimal separator is replaced by a dot, e.g. "21,5°" becomes
-        // "21.5°".
-        return (temperature == null) ? setColor(white, "_" + DEGREE_CHARACTER) : setColor(temperatureColor, String.format("%.1f", temperature) +
+        // A null, NaN or infinite temperature renders as a white "_°". Otherwise the value gets
+        // one decimal, and any comma from a locale decimal separator is replaced by a dot, e.g.
+        // "21,5°" becomes "21.5°".
+        return (!isValidTemperature(temperature)) ? setColor(white, "_" + DEGREE_CHARACTER) : setColor(temperatureColor, String.format("%.1f", temperature) +
                 DEGREE_CHARACTER).replace(",", ".");
     }
 
@@ -378,8 +402,9 @@
      */
 
     private String getPPM(Integer co2, int co2Color) {
-        // A missing CO2 value shows "- ppm" in white, ignoring co2Color.
-        return setColor((co2 == null) ? white : co2Color, ((co2 == null) ? "-" : co2) + " ppm");
+        // A missing or negative CO2 value shows "- ppm" in white, ignoring co2Color.
+        boolean valid = co2 != null && isValidCo2(co2);
+        return setColor(valid ? co2Color : white, (valid ? co2 : "-") + " ppm");
     }
 
     /**
@@ -401,8 +426,10 @@
      */
 
     private String getPercent(Integer percent, int color) {
-        // A missing percentage shows "0%" in white, not a dash as for CO2.
-        return setColor(((percent == null) ? white : color)  ,((percent == null) ? "0" : percent) + "%");
+        // A missing percentage, or one outside 0 to 100, shows "0%" in white, not a dash as for
+        // CO2.
+        boolean valid = percent != null && isValidPercent(percent);
+        return setColor((valid ? color : white), (valid ? percent : "0") + "%");
     }
 
     /**
@@ -470,4 +497,37 @@
         // HTML font tag.
         return Integer.toHexString(color).substring(2);
     }
+
+    /**
+     * check whether a temperature is a usable reading
+     *
+     * @param temperature temperature to check
+     *
+     * @return false for null, NaN and infinite values
+     */
+    private boolean isValidTemperature(Double temperature) {
+        return temperature != null && !temperature.isNaN() && !temperature.isInfinite();
+    }
+
+    /**
+     * check whether a percentage is a possible reading
+     *
+     * @param percent percentage to check
+     *
+     * @return true if the percentage lies between 0 and 100 inclusive
+     */
+    private boolean isValidPercent(int percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
+    /**
+     * check whether a CO2 concentration is a possible reading
+     *
+     * @param co2 CO2 concentration in ppm
+     *
+     * @return true if the concentration is not negative
+     */
+    private boolean isValidCo2(int co2) {
+        return co2 >= MIN_CO2_PPM;
+    }
 }
